The vehicle form loses choices the user has already made. If the system destroys and recreates the screen, for example on rotation or while a chooser is open, the plate type, the province prefix and the query cities are not carried over. The user may then save a plate with the wrong prefix or have to pick everything again. A late location result also replaces a prefix the user picked by hand. Picked type, prefix and cities should survive recreation, digit hints should match the restored cities, and location should never override a picked prefix.

The form keeps its state in three forms: the record being worked on, the `mDictCitys` list that describes the same cities with their digit rules, and the text in the views. `onCreate` receives `savedInstanceState` but only goes through `getDataFromIntent` and `loadData`, so everything it shows comes from the intent or from defaults. Nothing the user chose on this screen is handed from one instance of the activity to the next.

The framework covers part of this already. An `EditText` with an id saves its own text, and the plate, engine and frame fields are looked up by id, so they should come back by themselves. The plate type, the prefix and the city names sit in plain `TextView`s, which do not save their text by default. The choices behind the type and the cities live in the record, the cities in `mDictCitys` as well, and the prefix lives only in its view.

The half-restored form is worse than an empty one. Say a user adds a car, picks 沪, types A12345 and selects two cities, and the activity is then recreated. Under the present lines the typed plate returns, while the prefix is whatever `loadData` derives from the record, probably its default for a new car, and the cities are gone. Once a city is filled in again, the screen looks complete but describes a different plate, and saving would send that one.

Location causes a second loss of the same sort. When a fix resolves to a city and the record has no cities yet, the callback calls `mProvinceTextView.setText(dictCity.getProvinceName())` without any condition. The check before it protects chosen cities only. Suppose the user picks 沪 in the province chooser and the lookup then finds a city whose province name is 苏: today the prefix silently turns into 苏. The lookup starts in `onStart` for a new record with no cities, so coming back from the province chooser is exactly when it can happen.

These two belong together, because restoring a prefix is of little use if the next location fix overwrites it. A restored draft with a picked prefix and no cities is a normal state, and the lookup will start again for it. So the form has to remember that the prefix was picked by the user as well as its text. I set a flag, `mProvinceChosen`, when the province chooser returns, and I save it with the rest.

With that flag, the 沪 and 苏 case ends with 沪 still shown and the located city added to the selection. If the user never opened the province chooser, the flag is false and the location fills in both the city and the prefix as it does now. I leave the city side of the lookup alone, since a suggested city with a hand-picked prefix is a sensible combination: people do drive in places where their car is not registered.

For the saved state, the obvious choice is to put the whole record into the bundle. I decide against it because on a rotation the bundle can hand back the very same object. A location lookup still running for the old instance could then add a city to a record the new instance is using, without touching the new instance's views or its `mDictCitys`. Saving the type, the prefix, the flag and a copy of the city list avoids that for a new car, whose record is probably created afresh each time.

I also do not save `mDictCitys`. A background task may be filling its entries with digit rules at the moment the state is written, so the list could be captured half done. The rules can always be loaded again: `loadData` already turns each city of the record into a `DictCity` with code and name, and `onCreate` already starts `fillCitiesDetail` when that list is not empty. Restoring the record's cities before `loadData` runs makes that path serve the draft too, with save and the city chooser disabled until the rules are there.

The order in `onCreate` therefore matters. The draft has to go into the record after `getDataFromIntent` and before `loadData`, so that type, city names and `mDictCitys` all come from it. The prefix is the exception, because `loadData` writes it from the stored number, so it is set once more after that call. The framework puts the typed text back later still, after `onCreate`, and needs no help.

There is a race to settle as well. If the activity is recreated while the city chooser is open, `onCreate` starts the background fill, and the chooser's result then arrives in `onActivityResult`, which clears and refills the same `mDictCitys` the worker is using. With drafts restored, this becomes an ordinary case for new cars too. I let the worker hold on to the list it started with and have a new selection replace the field with a fresh list, so the two never share one. When the worker finishes, the hints are computed from whatever `mDictCitys` is by then.

Replacing the selection now has to behave the same for the chooser and for location, and at the moment each spells it out separately: change `mDictCitys`, add matching entries to the record, compute both hints, show the names. The hint computation exists three times and the comma joining twice. I would rather not repeat the list replacement in two more places, so `setCities` does the whole step, with `updateDigitHints` and `showCityNames` shared by the loading code. The hint texts and the comma-joined names keep their present form.

Take two cities that both require an engine number, with 6 and 4 digits, chosen before a rotation. Today the new instance of an add form starts without them, so no hint asks for 6 digits. With the draft, the bundle holds two entries, `loadData` shows both names joined by a comma, the background task loads the rules, and the engine hint becomes 请输入发动机号后6位. An empty city list is saved as an empty list, leaves the city text empty and starts no task, as an untouched form does today.

The saved entries must be serializable for the bundle to survive process death. They are held by a record that probably travels through intents in the same way, so I expect that to hold, but it should be checked with a real process kill, because a rotation alone may never write the bundle out. What goes back to the caller is not touched: the request and the result intent still take the same record.

A test should recreate the activity after picking a type, a prefix and two cities, and check that all of them are shown and that the record holds both cities. It should do so again with a city result delivered right after recreation, expecting only the new selection to remain. For location, it should pin down that a resolved city changes the prefix when none was picked, and leaves it alone when one was, including when the pick happened before the recreation.

@@ -8,6 +8,10 @@
  * then recomputes the hints. For a new record with no cities, a location lookup started in onStart
  * can pick the current city. Save and delete send a request and, on success, return the record to
  * the caller with RESULT_OK, delete also setting a "DELETE" extra.
+ *
+ * The type, prefix and cities picked so far are kept as a draft in the saved instance state, so a
+ * recreated screen shows them again. A prefix picked by the user is never replaced by the location
+ * lookup.
  */
 package com.prirevan.gooddriver.ui.activity.violation;
 
@@ -50,6 +54,15 @@
 	private static final int REQUEST_CODE_PROVINCE = 1;
 	private static final int REQUEST_CODE_CITY = 2;
 
+	/**
+	 * Keys of the draft in the saved instance state. The plate, engine and frame inputs are not
+	 * part of it, because EditText saves its own text.
+	 */
+	private static final String STATE_TYPE = "STATE_TYPE";
+	private static final String STATE_PROVINCE = "STATE_PROVINCE";
+	private static final String STATE_PROVINCE_CHOSEN = "STATE_PROVINCE_CHOSEN";
+	private static final String STATE_CITYS = "STATE_CITYS";
+
 	private EditText mNumberEditText, mEngineEditText, mVinEditText;
 	private TextView mTypeTextView, mProvinceTextView, mCityTextView;
 	private FrameLayout mTypeFrameLayout, mCityFrameLayout;
@@ -70,16 +83,25 @@
 
 		setTopView("车辆信息");
 
-		// getDataFromIntent must come before loadData, which reads mUSER_VEHICLE_VIOLATION.
+		// getDataFromIntent must come before loadData, which reads mUSER_VEHICLE_VIOLATION. A
+		// draft goes into the record between the two, so loadData shows it like stored data.
 		getDataFromIntent();
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
 		loadData();
-
-		// mDictCitys is only non-empty here when the record came with cities, and loadData gives
-		// those entries just a code and a name. fillCitiesDetail completes them off the main
-		// thread; until it finishes, save and the city chooser stay disabled, so the length checks
-		// never run on entries without digit rules.
+		// loadData derives the prefix from the stored number, which does not know the draft.
+		if (savedInstanceState != null)
+			mProvinceTextView.setText(savedInstanceState.getString(STATE_PROVINCE));
+
+		// mDictCitys is only non-empty here when the record or the draft came with cities, and
+		// loadData gives those entries just a code and a name. fillCitiesDetail completes them off
+		// the main thread; until it finishes, save and the city chooser stay disabled, so the
+		// length checks never run on entries without digit rules.
 		if (!mDictCitys.isEmpty())
 		{
+			// After a recreation a chooser result can replace mDictCitys while the task runs, so
+			// the task keeps to the list it started with.
+			final ArrayList<DictCity> loadingCitys = mDictCitys;
 			mSaveButton.setEnabled(false);
 			mCityFrameLayout.setEnabled(false);
 			new com.prirevan.gooddriver.g.a.IntResultTask()
@@ -87,7 +109,7 @@
 				@Override
 				protected int doInBackground()
 				{
-					com.prirevan.gooddriver.f.d.b.ViolationCityLoader.fillCitiesDetail(mDictCitys);
+					com.prirevan.gooddriver.f.d.b.ViolationCityLoader.fillCitiesDetail(loadingCitys);
 					return 0;
 				}
 
@@ -96,19 +118,7 @@
 				{
 					mSaveButton.setEnabled(true);
 					mCityFrameLayout.setEnabled(true);
-					// Example: if the largest required engine digit count is 6, the hint asks for
-					// the last 6 digits; 0 means no city requires it, so a plain hint is shown.
-					int length = getEngineLength(mDictCitys);
-					if (length > 0)
-						mEngineEditText.setHint("请输入发动机号后" + length + "位");
-					else
-						mEngineEditText.setHint("请输入发动机号");
-
-					length = getVinLength(mDictCitys);
-					if (length > 0)
-						mVinEditText.setHint("请输入车架号后" + length + "位");
-					else
-						mVinEditText.setHint("请输入车架号");
+					updateDigitHints();
 				}
 			}.execute();
 		}
@@ -215,6 +225,11 @@
 	 * Stays null until initView creates it, so nothing may touch it before initView runs.
 	 */
 	private ArrayList<DictCity> mDictCitys = null;
+	/**
+	 * True once the user has picked a prefix in the province chooser; from then on the location
+	 * lookup leaves the prefix alone.
+	 */
+	private boolean mProvinceChosen = false;
 
 	private void initView()
 	{
@@ -306,31 +321,14 @@
 								// list while the lookup ran.
 								if (dictCity != null && mUSER_VEHICLE_VIOLATION.getUSER_VEHICLE_VIOLATION_CITYs().size() == 0)
 								{
-									mDictCitys.add(dictCity);
-									
-									int length = getEngineLength(mDictCitys);
-									if (length > 0)
-										mEngineEditText.setHint("请输入发动机号后" + length + "位");
-									else
-										mEngineEditText.setHint("请输入发动机号");
-									
-									length = getVinLength(mDictCitys);
-									if (length > 0)
-										mVinEditText.setHint("请输入车架号后" + length + "位");
-									else
-										mVinEditText.setHint("请输入车架号");
-									
-									// Each city entry copies the user and vehicle ids from the
-									// record so it matches the parent record.
-									USER_VEHICLE_VIOLATION_CITY USER_VEHICLE_VIOLATION_CITY = new USER_VEHICLE_VIOLATION_CITY();
-									USER_VEHICLE_VIOLATION_CITY.setU_ID(mUSER_VEHICLE_VIOLATION.getU_ID());
-									USER_VEHICLE_VIOLATION_CITY.setUV_ID(mUSER_VEHICLE_VIOLATION.getUV_ID());
-									USER_VEHICLE_VIOLATION_CITY.setDC_NAME(dictCity.getCityName());
-									USER_VEHICLE_VIOLATION_CITY.setDC_CODE(dictCity.getCityCode());
-									mUSER_VEHICLE_VIOLATION.getUSER_VEHICLE_VIOLATION_CITYs().add(USER_VEHICLE_VIOLATION_CITY);
-									
-									mProvinceTextView.setText(dictCity.getProvinceName());
-									mCityTextView.setText(dictCity.getCityName());
+									ArrayList<DictCity> dictCities = new ArrayList<DictCity>();
+									dictCities.add(dictCity);
+									setCities(dictCities);
+
+									// The located province is only a suggestion; a prefix the
+									// user picked stays.
+									if (!mProvinceChosen)
+										mProvinceTextView.setText(dictCity.getProvinceName());
 								}
 							}
 						}.execute();
@@ -338,7 +336,7 @@
 				}
 			}
 		});
-		// Created last, but the location callback only reads it later, once a fix arrives.
+		// Created last, but the location callback only uses it later, once a fix arrives.
 		mDictCitys = new ArrayList<DictCity>();
 	}
 	
@@ -363,6 +361,21 @@
 		mBaiduLocationNowHelper.stopListener();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The city list is copied, so a lookup still running for this instance cannot change what
+		// the next one restores. mDictCitys is left out: loadData rebuilds it from these cities
+		// and the digit rules are loaded again.
+		outState.putString(STATE_TYPE, mUSER_VEHICLE_VIOLATION.getUVV_TYPE());
+		outState.putString(STATE_PROVINCE, mProvinceTextView.getText().toString());
+		outState.putBoolean(STATE_PROVINCE_CHOSEN, mProvinceChosen);
+		outState.putSerializable(STATE_CITYS,
+				new ArrayList<USER_VEHICLE_VIOLATION_CITY>(mUSER_VEHICLE_VIOLATION.getUSER_VEHICLE_VIOLATION_CITYs()));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -376,6 +389,7 @@
 				// The province chooser returns the chosen short name as the result intent's
 				// action.
 				mProvinceTextView.setText(data.getAction());
+				mProvinceChosen = true;
 			} else if (requestCode == REQUEST_CODE_CITY)
 			{
 				ArrayList<DictCity> dictCities = (ArrayList<DictCity>) data.getSerializableExtra(DictCity.class.getName());
@@ -383,49 +397,7 @@
 					return;
 				// The chooser returns the whole selection, so both lists are replaced rather than
 				// merged.
-				mDictCitys.clear();
-				mDictCitys.addAll(dictCities);
-
-				int length = getEngineLength(mDictCitys);
-				if (length > 0)
-					mEngineEditText.setHint("请输入发动机号后" + length + "位");
-				else
-					mEngineEditText.setHint("请输入发动机号");
-				length = getVinLength(mDictCitys);
-				if (length > 0)
-					mVinEditText.setHint("请输入车架号后" + length + "位");
-				else
-					mVinEditText.setHint("请输入车架号");
-
-				// The record's city list is rebuilt from the same selection so it stays in step
-				// with mDictCitys.
-				mUSER_VEHICLE_VIOLATION.getUSER_VEHICLE_VIOLATION_CITYs().clear();
-				for (DictCity dictCity : dictCities)
-				{
-					USER_VEHICLE_VIOLATION_CITY USER_VEHICLE_VIOLATION_CITY = new USER_VEHICLE_VIOLATION_CITY();
-					USER_VEHICLE_VIOLATION_CITY.setU_ID(mUSER_VEHICLE_VIOLATION.getU_ID());
-					USER_VEHICLE_VIOLATION_CITY.setUV_ID(mUSER_VEHICLE_VIOLATION.getUV_ID());
-					USER_VEHICLE_VIOLATION_CITY.setDC_NAME(dictCity.getCityName());
-					USER_VEHICLE_VIOLATION_CITY.setDC_CODE(dictCity.getCityCode());
-					mUSER_VEHICLE_VIOLATION.getUSER_VEHICLE_VIOLATION_CITYs().add(USER_VEHICLE_VIOLATION_CITY);
-				}
-
-				// Names are joined with commas, e.g. two cities A and B give "A,B"; with no cities
-				// the builder stays null.
-				StringBuilder stringBuilder = null;
-				for (USER_VEHICLE_VIOLATION_CITY USER_VEHICLE_VIOLATION_CITY : mUSER_VEHICLE_VIOLATION.getUSER_VEHICLE_VIOLATION_CITYs())
-				{
-					if (stringBuilder == null)
-					{
-						stringBuilder = new StringBuilder();
-						stringBuilder.append(USER_VEHICLE_VIOLATION_CITY.getDC_NAME());
-					} else
-					{
-						stringBuilder.append(",");
-						stringBuilder.append(USER_VEHICLE_VIOLATION_CITY.getDC_NAME());
-					}
-				}
-				mCityTextView.setText(stringBuilder);
+				setCities(dictCities);
 			}
 	}
 
@@ -445,6 +417,21 @@
 		}
 	}
 
+	/**
+	 * Puts the type and cities written by onSaveInstanceState into the record. Must run before
+	 * loadData, which fills the views and mDictCitys from the record.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDraft(Bundle savedInstanceState)
+	{
+		mUSER_VEHICLE_VIOLATION.setUVV_TYPE(savedInstanceState.getString(STATE_TYPE));
+		mProvinceChosen = savedInstanceState.getBoolean(STATE_PROVINCE_CHOSEN);
+
+		ArrayList<USER_VEHICLE_VIOLATION_CITY> draftCitys = (ArrayList<USER_VEHICLE_VIOLATION_CITY>) savedInstanceState.getSerializable(STATE_CITYS);
+		mUSER_VEHICLE_VIOLATION.getUSER_VEHICLE_VIOLATION_CITYs().clear();
+		mUSER_VEHICLE_VIOLATION.getUSER_VEHICLE_VIOLATION_CITYs().addAll(draftCitys);
+	}
+
 	private void loadData()
 	{
 		// UVV_ID 0 marks a record not yet saved: it gets the add title, no delete button and the
@@ -493,19 +480,8 @@
 			mNumberEditText.setText(mUSER_VEHICLE_VIOLATION.getUVV_NUMBER().substring(1, mUSER_VEHICLE_VIOLATION.getUVV_NUMBER().length()));
 		}
 
-		StringBuilder stringBuilder = null;
 		for (USER_VEHICLE_VIOLATION_CITY USER_VEHICLE_VIOLATION_CITY : mUSER_VEHICLE_VIOLATION.getUSER_VEHICLE_VIOLATION_CITYs())
 		{
-			if (stringBuilder == null)
-			{
-				stringBuilder = new StringBuilder();
-				stringBuilder.append(USER_VEHICLE_VIOLATION_CITY.getDC_NAME());
-			} else
-			{
-				stringBuilder.append(",");
-				stringBuilder.append(USER_VEHICLE_VIOLATION_CITY.getDC_NAME());
-			}
-
 			// These entries carry only code and name; onCreate's background task fills in the
 			// digit rules.
 			DictCity dictCity = new DictCity();
@@ -513,7 +489,7 @@
 			dictCity.withCityName(USER_VEHICLE_VIOLATION_CITY.getDC_NAME());
 			mDictCitys.add(dictCity);
 		}
-		mCityTextView.setText(stringBuilder);
+		showCityNames();
 
 		mEngineEditText.setText(mUSER_VEHICLE_VIOLATION.getUVV_ENGINENO());
 		mVinEditText.setText(mUSER_VEHICLE_VIOLATION.getUVV_CLASSNO());
@@ -546,6 +522,69 @@
 				if (length < dictCity.getFrameDigits())
 					length = dictCity.getFrameDigits();
 		return length;
+	}
+
+	/**
+	 * Makes dictCities the whole selection: replaces mDictCitys, rebuilds the record's city list
+	 * from it and refreshes the hints and the city names. mDictCitys gets a new list instead of
+	 * being cleared, because onCreate's background task may still work on the old one.
+	 */
+	private void setCities(ArrayList<DictCity> dictCities)
+	{
+		mDictCitys = new ArrayList<DictCity>(dictCities);
+
+		mUSER_VEHICLE_VIOLATION.getUSER_VEHICLE_VIOLATION_CITYs().clear();
+		for (DictCity dictCity : dictCities)
+		{
+			// Each city entry copies the user and vehicle ids from the record so it matches the
+			// parent record.
+			USER_VEHICLE_VIOLATION_CITY USER_VEHICLE_VIOLATION_CITY = new USER_VEHICLE_VIOLATION_CITY();
+			USER_VEHICLE_VIOLATION_CITY.setU_ID(mUSER_VEHICLE_VIOLATION.getU_ID());
+			USER_VEHICLE_VIOLATION_CITY.setUV_ID(mUSER_VEHICLE_VIOLATION.getUV_ID());
+			USER_VEHICLE_VIOLATION_CITY.setDC_NAME(dictCity.getCityName());
+			USER_VEHICLE_VIOLATION_CITY.setDC_CODE(dictCity.getCityCode());
+			mUSER_VEHICLE_VIOLATION.getUSER_VEHICLE_VIOLATION_CITYs().add(USER_VEHICLE_VIOLATION_CITY);
+		}
+
+		updateDigitHints();
+		showCityNames();
+	}
+
+	/**
+	 * Example: if the largest required engine digit count is 6, the hint asks for the last 6
+	 * digits; 0 means no city requires it, so a plain hint is shown. Same for the frame number.
+	 */
+	private void updateDigitHints()
+	{
+		int length = getEngineLength(mDictCitys);
+		if (length > 0)
+			mEngineEditText.setHint("请输入发动机号后" + length + "位");
+		else
+			mEngineEditText.setHint("请输入发动机号");
+
+		length = getVinLength(mDictCitys);
+		if (length > 0)
+			mVinEditText.setHint("请输入车架号后" + length + "位");
+		else
+			mVinEditText.setHint("请输入车架号");
+	}
+
+	/**
+	 * Shows the record's city names joined with commas, e.g. two cities A and B give "A,B"; with
+	 * no cities the builder stays null and the text is empty.
+	 */
+	private void showCityNames()
+	{
+		StringBuilder stringBuilder = null;
+		for (USER_VEHICLE_VIOLATION_CITY USER_VEHICLE_VIOLATION_CITY : mUSER_VEHICLE_VIOLATION.getUSER_VEHICLE_VIOLATION_CITYs())
+		{
+			if (stringBuilder == null)
+				stringBuilder = new StringBuilder();
+			else
+				stringBuilder.append(",");
+			stringBuilder.append(USER_VEHICLE_VIOLATION_CITY.getDC_NAME());
+		}
+		mCityTextView.setText(stringBuilder);
 	}
 
 	private void uploadViolation(final USER_VEHICLE_VIOLATION USER_VEHICLE_VIOLATION)
